The banner's auto-scroll timer ignores whether anyone can see the banner. Once data with more than one entry is set, it keeps flipping pages every five seconds in several cases: when the banner or one of its parents is hidden, when the app goes to the background, and when another screen covers it. Each flip animates and loads images for nothing. Restarting the timer after a touch does not clear a step that is already pending.

Auto-scroll should run only while the banner is on screen and not being pressed. It should resume by itself when the banner becomes visible again, and never have more than one step queued.

Today `setData` cancels any pending step, builds the pages, and, when there is more than one banner, calls `startAutoScroll`. That method checks only `banners.size() > 1` before `postDelayed(autoScrollTask, scrollDelay)`. The only other code that stops the timer is `dispatchTouchEvent`. It stops on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_OUTSIDE`, and restarts on `ACTION_UP` and `ACTION_CANCEL`. Nothing in the view reacts to being hidden, detached, or having its window go to the background.

That matters for a home-screen banner. Suppose a fragment hides the view tree holding the banner, or the user opens another activity, or the app goes to the background. The posted step still fires after 5000 ms. `BannerAutoScroll` then probably advances the pager and schedules the next step, so the loop goes on indefinitely. It animates a pager nobody sees, and may trigger image loads for the wrap-around copies.

The existing comment on the touch handling also admits that the restart does not cancel first. `startAutoScroll` is public and probably also called from the page listener or the scroll task. A restart that arrives while a step is already queued therefore puts the same runnable in the queue twice, and the pager then advances twice per period. `removeCallbacks` removes every queued instance, so clearing right before posting is enough to guarantee at most one pending step.

I want a single rule for when the timer may run, and every entry point should go through it. I'll add `canAutoScroll`. It is true only when there is more than one banner, the view is attached, no press is in progress, the window visibility is `View.VISIBLE`, and `isShown()` holds. `isShown()` already walks the ancestors, so a fragment hidden through its root view or a tab container set to GONE is covered without extra work. `startAutoScroll` will always `removeCallbacks` first and then post only if `canAutoScroll` agrees. `updateAutoScroll` starts or stops according to the same rule.

For the lifecycle hooks, `onAttachedToWindow` sets an `attached` flag and calls `updateAutoScroll`. That resumes a banner whose data was set before attaching, which is likely since the home fragment calls `setData` right after configuring the view, and it also resumes a banner that returns from the back stack. `onDetachedFromWindow` clears the flag and stops the timer. `onVisibilityChanged` and `onWindowVisibilityChanged` both call `updateAutoScroll`. The first fires for this view or any ancestor changing visibility. The second fires when the window goes to the background or is covered, and when it comes back.

I considered keeping the conditions out of `startAutoScroll` and calling it only from the new hooks. The problem is that outside code probably calls `startAutoScroll` too, for example after a manual page change. That call would then happily post while the banner is hidden. Putting the check inside `startAutoScroll` means every caller gets the rule for free. `stopAutoScroll` stays exactly as it is.

Touches need their own state. If the window visibility flickers during a drag, `updateAutoScroll` must not restart the timer under the user's finger. So `ACTION_DOWN` and `ACTION_MOVE` set `touching` and stop, and `ACTION_UP` and `ACTION_CANCEL` clear it and call `startAutoScroll`. `ACTION_OUTSIDE` keeps its current behaviour of only stopping. No `ACTION_UP` follows it, so marking it as a press would leave the timer off for good. The inner `banners.size() > 1` check in the release branch is redundant now because `canAutoScroll` repeats it.

A press cut short by detaching never delivers its `ACTION_UP`. A stale `touching` flag would then keep the timer off after the banner is reattached. `onDetachedFromWindow` therefore clears `touching` along with `attached`. A press still in progress when `setData` runs is handled naturally: `startAutoScroll` declines to post, and the eventual `ACTION_UP` posts the first step.

There is a construction-order trap. `onVisibilityChanged` can possibly be invoked from the superclass constructor, for instance when a visibility attribute is applied, and that happens before the field initialisers have run. At that point `banners` is still null. `autoScrollTask` is null too, which is harmless since `removeCallbacks` ignores a null action. `canAutoScroll` therefore checks `banners != null` first, and I'll leave a comment saying why. `attached` starts false, so nothing can post before the view is really in a window.

Here is an example with three banners A, B, C. The pages are C', A, B, C, A' and the pager starts on page 1. Under the present lines, pressing home leaves the step posted. Five seconds later the pager moves on, and it keeps moving every 5000 ms while the app sits in the background. Under the new lines, `onWindowVisibilityChanged` sees the window go invisible and `canAutoScroll` is false, so the pending step is removed. On return the window becomes visible, `updateAutoScroll` posts a fresh step, and the next flip comes 5000 ms after the banner is back on screen.

A second example concerns data set before attachment. Today `setData` with two banners posts immediately. The runnable waits in the detached view's run queue and only runs once the view is attached. Under the new lines `setData` posts nothing because `attached` is false, and `onAttachedToWindow` starts the timer. The visible effect is the same first flip five seconds after the banner appears. With one banner, or with empty data that becomes the placeholder, `canAutoScroll` is false everywhere, so the no-dots, no-timer behaviour is unchanged.

One small consequence is that each visibility event while visible restarts the 5000 ms countdown rather than continuing it. That is acceptable, since visibility changes are rare compared with the period, and a fresh full interval after reappearing is arguably what a user expects. I'll update the class header and the touch comment. The touch comment currently describes the doubling that this work removes, and the header should state when the timer runs. I'll also update the comment beside the `startAutoScroll` call in `setData` to say that it may defer the first step.

A test should pin down several things. Posting does not happen while the view is detached, and attaching with multiple banners schedules exactly one step. Setting the view or a parent to GONE removes the pending step, and setting it back to VISIBLE schedules one again. Window visibility changes behave the same way. Repeated `startAutoScroll` calls leave a single queued task. A DOWN followed by a window visibility change and then UP schedules nothing until UP arrives. Finally, detaching mid-press and reattaching resumes the timer.

@@ -2,7 +2,8 @@
  * Looping image banner. setData turns banner entries into ImageViews in a ViewPager, pads the list
  * with wrap-around copies, sizes a dot indicator and starts a 5-second auto-scroll timer. Page
  * animation length is pinned by swapping the pager's internal Scroller through reflection. Touches
- * pause and resume the timer. The page listener, auto-scroll task and click listeners receive this
+ * pause and resume the timer, and it runs only while the view is attached, shown and in a visible
+ * window. The page listener, auto-scroll task and click listeners receive this
  * view and reach its pager, index, banners and indicator through static accessors. A single
  * banner, including the placeholder for empty data, gets no dots, no copies and no timer.
  */
@@ -70,6 +71,17 @@
      */
     public Runnable autoScrollTask = new BannerAutoScroll(this);
 
+    /**
+     * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; while set, no
+     * visibility change restarts the timer.
+     */
+    public boolean touching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+
     public TaxBannerView(Context context) {
         super(context);
         init(context);
@@ -186,12 +198,16 @@
         if (banners.size() > 1) {
             // Page 1 is the first real banner, because page 0 holds the copy of the last one.
             pager.setCurrentItem(1);
+            // Posts the first step only if the banner can be seen now; otherwise attaching or
+            // becoming visible starts it.
             startAutoScroll();
         }
     }
 
     public void startAutoScroll() {
-        if (banners.size() > 1) {
+        // Clearing first keeps at most one step pending, however often this is called.
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
             postDelayed(autoScrollTask, scrollDelay);
         }
     }
@@ -200,30 +216,84 @@
         removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * The timer may run only with more than one banner, while attached, not pressed, and with
+     * this view and its window both visible.
+     */
+    public boolean canAutoScroll() {
+        // banners is still null if the superclass constructor reports a visibility change
+        // before the field initialisers run.
+        return banners != null && banners.size() > 1 && attached && !touching
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the timer to match canAutoScroll.
+     */
+    public void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any press or drag stops the timer and release or a parent's cancel restarts it; these
-        // restart it without cancelling first, so a pending task could be doubled.
+        // Any press or drag stops the timer and release or a parent's cancel restarts it; the
+        // restart clears any pending step first, and stays off if the banner is hidden by then.
         if (banners.size() > 1) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
                     stopAutoScroll();
                     break;
-                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_OUTSIDE:
                     stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (banners.size() > 1) {
-                        startAutoScroll();
-                    }
+                    touching = false;
+                    startAutoScroll();
                     break;
             }
         }
 
         // The event always continues to the pager, so swipes and clicks still reach it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a banner that was set up before attaching or came back from the back stack.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching never sees its ACTION_UP.
+        attached = false;
+        touching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor turning GONE, INVISIBLE or VISIBLE.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another
+        // activity covers it.
+        updateAutoScroll();
     }
 
     public final ImageView buildBannerView(NyWheel.TaxBanner banner) {
